A flight result carries the terminals for departure and arrival, but screens that hold a flight cannot read either one, so travellers cannot be told where to go. Let callers get each terminal as tidy text, with a clear "none" when the result names no terminal, and let them check whether there is any terminal to show. Everything already readable on a flight should stay as it is.

Flight already receives both terminals: departureTerminal and arrivalTerminal are constructor properties with their own SerializedName keys. Both are declared private, though, while departure and arrival next to them are public. Code that holds a Flight can therefore show when the flight leaves and lands, but not from which terminal. FlightItemViewModel keeps a public flight, for example, yet nothing built on it can reach the terminals. The data arrives and then stops at the class boundary.

The shortest answer would be to remove private from both properties. I decide against it because the declared type String promises more than the data can guarantee. Gson sets fields without Kotlin's null checks, so a key missing from the JSON can leave null in a property typed as non-null, and a present key can still hold an empty or blank string. Every screen would then need its own test for a usable value, and the compiler would not remind anyone to write it. I keep the raw values private and offer departureTerminalOrNull and arrivalTerminalOrNull, whose String? return type makes callers handle the missing case. A short comment on each raw property points to its accessor.

Both accessors go through one private helper, cleanTerminal, so the two ends of the flight follow the same rule. Its parameter is String?, because the check for null has to be real even though the property type says it is unnecessary. It trims the value and returns null when nothing is left. I also add hasTerminalInfo, which is true when at least one end has a terminal, so that a screen can hide the whole terminal row with one condition. These are functions over existing values and add no state to the class, so there is nothing new for Gson to fill or for a Parcel to carry.

Take a result with departureTerminal " 2 " and arrivalTerminal "". Today, outside code that tries to read either property does not compile. With the new functions, departureTerminalOrNull returns "2", arrivalTerminalOrNull returns null and hasTerminalInfo returns true. If the JSON has neither key, both accessors return null and hasTerminalInfo returns false, with no exception. I do not treat placeholders such as "-" as missing, because nothing here shows that the service sends them, and guessing could hide a real value. Such text comes back unchanged.

Tests should pin down a plain value, a padded value, an empty string and a string of spaces for each end separately, so that a mix-up between departure and arrival is caught. One test should parse JSON without the terminal keys through Gson, since a Flight built from Kotlin cannot normally hold that null. For hasTerminalInfo, the cases are both ends present, only departure, only arrival, and neither. Existing callers need no change, because no current member changes its name, type or visibility. Showing the terminals on a screen is a separate step.

@@ -40,10 +40,12 @@
     val destination: OriginDestination,
     @SerializedName("departure")
     val departure: String,
+    // Raw value, which may be blank or absent. Callers read it through departureTerminalOrNull.
     @SerializedName("departureTerminal")
     private val departureTerminal: String,
     @SerializedName("arrival")
     val arrival: String,
+    // Raw value, which may be blank or absent. Callers read it through arrivalTerminalOrNull.
     @SerializedName("arrivalTerminal")
     private val arrivalTerminal: String,
     @SerializedName("dumped")
@@ -170,6 +172,30 @@
     // A return of 0 means no special contents, such as file descriptors, are flagged.
     override fun describeContents() = 0
 
+    /**
+     * The terminal the flight leaves from, without surrounding spaces, or null when the result
+     * names none.
+     */
+    fun departureTerminalOrNull(): String? = cleanTerminal(departureTerminal)
+
+    /**
+     * The terminal the flight lands at, without surrounding spaces, or null when the result names
+     * none.
+     */
+    fun arrivalTerminalOrNull(): String? = cleanTerminal(arrivalTerminal)
+
+    /**
+     * True when at least one end of the flight has a terminal to show, so a screen can hide its
+     * terminal row otherwise.
+     */
+    fun hasTerminalInfo(): Boolean =
+        departureTerminalOrNull() != null || arrivalTerminalOrNull() != null
+
+    // Takes a nullable String on purpose. Gson sets fields without Kotlin's null checks, so a key
+    // missing from the JSON leaves null in a property that is declared non-null.
+    private fun cleanTerminal(raw: String?): String? =
+        raw?.trim()?.takeIf { it.isNotEmpty() }
+
     // Replaces the generated data-class hash but covers the same 30 properties that the generated
     // equals compares. Equal flights therefore still hash alike. Each step computes 31 * result +
     // fieldHash, with booleans as 1 or 0 and Int fields added as they are. For example, indexId 2
